When something goes wrong while the Unity activity starts or shuts down, the crash does not say which step failed. A missing gamesdk library, a listener loader that throws or returns nothing, or a listener failing in onWillCreate, onCreate or onDestroy all surface as the raw exception. Nothing in the activity's "Unity" log trail marks the failure. Worse, once quitUnityPlayer has run, onDestroy fails with a NullPointerException. Start-up and teardown failures should be logged and reported with the step that failed, and destroying after an early quit should work.

The activity has two phases where failures matter most: onCreate and onDestroy. The callbacks in between are thin pass-throughs. onCreate does six things in a fixed order: it loads the gamesdk native library, asks a ListenerLoader for the listener list, builds the ListenersNotifier, dispatches onWillCreate, runs the Unity base onCreate, and then dispatches onCreate. Each step can throw. None of them is wrapped. Whatever comes out propagates bare and kills the activity.

The log trail makes this confusing. logLifecycle writes "#### onWillCreate from CustomActivity" before the dispatch, not after it. So the last debug line in logcat says onWillCreate was reached, and nothing says it failed. A listener that throws RuntimeException("boom") from its will-create hook produces exactly that: the debug line, then an uncaught "boom" whose stack has to be read to learn that it came from the pre-Unity phase and not from the post-Unity onCreate dispatch. That distinction matters here, because the two dispatches sit on opposite sides of super.onCreate and the Unity player only exists after it.

The native library has the same problem. System.loadLibrary("gamesdk") throws UnsatisfiedLinkError with the platform's message. That message names the library but says nothing about this activity needing it before any listener exists. I want the error type to stay UnsatisfiedLinkError, because that is what anything catching it would expect. But its message should say that CustomActivity could not load gamesdk before creating its listeners, and the original error should be attached as the cause. UnsatisfiedLinkError only has no-argument and String constructors, so I build the new one and call initCause on it before throwing.

The listener list is the third gap. If loadListeners throws, the failure carries no activity context. If it returns null, nothing complains at all. The null goes straight into the ListenersNotifier constructor and probably fails later, at the first dispatch, with a NullPointerException pointing into the notifier rather than at the loader. I want a null list rejected right where it is returned, with a message saying the loader returned no listener list. The failure then names its real origin.

For the common case I plan one small private method that logs the failure and returns an IllegalStateException to throw. The log goes through Log.e under the same "Unity" tag that logLifecycle uses. It follows the same "#### ..." shape, with "failed in CustomActivity" and the cause attached. The exception message reads "CustomActivity failed during " plus the step name, then the cause's toString, and it keeps the original as its cause. Returning the exception, rather than throwing inside the method, keeps each call site as "throw lifecycleFailure(...)". The compiler then still sees that the catch block does not fall through, which matters where a local such as the listener list has to be definitely assigned afterwards.

I considered logging and rethrowing the original exception unchanged everywhere. That keeps exception types identical, but a crash report that arrives without logcat would still not say which step failed. Wrapping in IllegalStateException puts the step into the exception itself, and the original stays reachable as the cause. The visible difference for callers is that listener, loader and notifier failures in onCreate and onDestroy now arrive as IllegalStateException instead of whatever the listener threw. That is a deliberate change and the task names it. I only catch RuntimeException at these points. Errors from the VM, apart from the dedicated gamesdk case, still pass through untouched.

The step names reuse the strings that logLifecycle already uses in onCreate: "onCreate _ Load Listeners", "onCreate _ Create ListenersNotifier", "onWillCreate" and "onCreate". A failure line can then be matched against the debug line just before it. For the null list I build the IllegalStateException directly with that step name and the loader message. I log it through the same helper and throw it, rather than wrapping an exception around another one I just made.

onDestroy has a real defect beyond messages. quitUnityPlayer quits the player and sets mUnityPlayer to null; its comment promises that only the first call has an effect. onDestroy, however, calls mUnityPlayer.removeAllViews() and mUnityPlayer.quit() with no check. So any code path that used quitUnityPlayer (the test calls it directly, and a listener can call it during start-up) turns the eventual onDestroy into a NullPointerException before super.onDestroy runs. I want onDestroy to skip its own removal and quit when the player is already gone. It should leave a debug line saying so, "#### onDestroy _ Unity player already quit from CustomActivity", and then carry on to super.onDestroy and the listener dispatch. Whether the Unity base class's own onDestroy copes with a null player still has to be checked. This activity should at least stop failing in its own lines.

When the player is present, a failure in removeAllViews or quit should also be reported with its step, "onDestroy _ Quit Unity player". The dispatchDestroy call gets the same treatment as the onCreate dispatches, under "onDestroy". I keep the existing ordering and do not swallow anything. A quit failure still prevents super.onDestroy, as it does today. Quietly continuing a teardown after the engine refused to stop seems worse than a clear crash.

quitUnityPlayer needs a matching adjustment. Today, if quit throws, mUnityPlayer stays non-null. A later call, or onDestroy, would then try to quit a half-stopped player again. I want the reference cleared in a finally block, so the "first call only" promise holds even on failure. The failure itself is logged under "quitUnityPlayer" and rethrown unchanged, not wrapped. The reason is that this method can run inside a listener during onWillCreate, where the dispatch catch wraps it anyway. Wrapping here too would produce a doubly wrapped exception. The comment above the method needs one more sentence saying the reference is cleared even when quit throws.

Two examples show the difference. First, a listener that throws RuntimeException("boom") from onWillCreate. Today that is an uncaught RuntimeException "boom", preceded only by "#### onWillCreate from CustomActivity". Afterwards the debug line is followed by an error line, "#### onWillCreate failed in CustomActivity" with the stack. The activity then throws IllegalStateException with the message "CustomActivity failed during onWillCreate: java.lang.RuntimeException: boom" and the original as its cause. Second, calling quitUnityPlayer and later letting the activity be destroyed. Today onDestroy throws NullPointerException at removeAllViews. Afterwards it logs the already-quit line and proceeds to super.onDestroy and the destroy dispatch.

The onDestroy comment also needs mending: it should say that nothing is removed or quit when quitUnityPlayer already released the player. The class comment and the field comment remain true. The notifier is still created in onCreate before any other override uses it, and I leave the other callbacks alone, since this task is about start-up and teardown.

A test should pin down that onDestroy after quitUnityPlayer does not throw. It should check that a listener throwing from the will-create hook surfaces as IllegalStateException whose message contains "onWillCreate" and whose cause is the listener's exception. It should also check that a loader returning null fails with the "no listener list" message during onCreate rather than later. A further case worth having is that quitUnityPlayer leaves mUnityPlayer null when quit throws, so that a second call does nothing.

@@ -33,14 +33,39 @@
     }
 
     /**
+     * Logs a failed step under the same "Unity" tag, with the cause attached; for example
+     * "onWillCreate" logs "#### onWillCreate failed in CustomActivity".
+     */
+    private void logFailure(String step, Throwable cause) {
+        Log.e("Unity", "#### " + step + " failed in CustomActivity", cause);
+    }
+
+    /**
+     * Logs the failure and wraps it so the crash itself names the step; for example a listener
+     * throwing "boom" from onWillCreate surfaces as "CustomActivity failed during onWillCreate:
+     * java.lang.RuntimeException: boom", with the original exception as its cause.
+     */
+    private IllegalStateException lifecycleFailure(String step, RuntimeException cause) {
+        logFailure(step, cause);
+        return new IllegalStateException("CustomActivity failed during " + step + ": " + cause, cause);
+    }
+
+    /**
      * Only the first call has an effect: it sets mUnityPlayer to null, so later calls skip the
-     * quit.
+     * quit. The reference is cleared even when quit throws, so neither a later call nor onDestroy
+     * quits a half-stopped player again; the failure is logged and rethrown unchanged.
      */
     public void quitUnityPlayer()
     {
         if( mUnityPlayer != null ) {
-            mUnityPlayer.quit();
-            mUnityPlayer = null;
+            try {
+                mUnityPlayer.quit();
+            } catch (RuntimeException e) {
+                logFailure("quitUnityPlayer", e);
+                throw e;
+            } finally {
+                mUnityPlayer = null;
+            }
         }
     }
 
@@ -67,39 +92,84 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Loaded before any listener is created or any callback is dispatched.
-        System.loadLibrary("gamesdk");
+        try {
+            System.loadLibrary("gamesdk");
+        } catch (UnsatisfiedLinkError e) {
+            logFailure("onCreate _ Load gamesdk", e);
+            UnsatisfiedLinkError detailed = new UnsatisfiedLinkError(
+                    "CustomActivity could not load native library gamesdk before creating its listeners: "
+                            + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
 
         logLifecycle("onCreate _ Load Listeners");
         // ListenerLoader decides which listeners exist, and the order of its list is the order in
         // which every event is delivered.
-        ListenerLoader loader = new ListenerLoader();
-        List<ActivityListener> listeners = loader.loadListeners(this);
+        List<ActivityListener> listeners;
+        try {
+            ListenerLoader loader = new ListenerLoader();
+            listeners = loader.loadListeners(this);
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("onCreate _ Load Listeners", e);
+        }
+        if (listeners == null) {
+            IllegalStateException missing = new IllegalStateException(
+                    "CustomActivity failed during onCreate _ Load Listeners: ListenerLoader returned no listener list");
+            logFailure("onCreate _ Load Listeners", missing);
+            throw missing;
+        }
 
         logLifecycle("onCreate _ Create ListenersNotifier");
-        listenersNotifier = new ListenersNotifier(this, listeners);
+        try {
+            listenersNotifier = new ListenersNotifier(this, listeners);
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("onCreate _ Create ListenersNotifier", e);
+        }
 
         logLifecycle("onWillCreate");
         // Runs before super.onCreate, so listeners act before the Unity player is set up;
         // FirebaseActivityListener uses this point to quit the player.
-        listenersNotifier.dispatchWillCreate(savedInstanceState);
+        try {
+            listenersNotifier.dispatchWillCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("onWillCreate", e);
+        }
 
         super.onCreate(savedInstanceState);
 
         logLifecycle("onCreate");
-        listenersNotifier.dispatchCreate(savedInstanceState);
+        try {
+            listenersNotifier.dispatchCreate(savedInstanceState);
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("onCreate", e);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // The player's views are removed and the player quit before the base onDestroy; listeners
-        // are told only after both.
-        mUnityPlayer.removeAllViews();
-        mUnityPlayer.quit();
+        // are told only after both. If quitUnityPlayer already released the player there is
+        // nothing left to remove or quit here.
+        if (mUnityPlayer != null) {
+            try {
+                mUnityPlayer.removeAllViews();
+                mUnityPlayer.quit();
+            } catch (RuntimeException e) {
+                throw lifecycleFailure("onDestroy _ Quit Unity player", e);
+            }
+        } else {
+            logLifecycle("onDestroy _ Unity player already quit");
+        }
 
         super.onDestroy();
 
         logLifecycle("onDestroy");
-        listenersNotifier.dispatchDestroy();
+        try {
+            listenersNotifier.dispatchDestroy();
+        } catch (RuntimeException e) {
+            throw lifecycleFailure("onDestroy", e);
+        }
     }
 
     @Override
